When a template request fails, the list gives no sign of it: the error callback is empty. A failed first load leaves a blank tab with no explanation and no way to try again. A failed next page leaves the footer without a result. A list resting at the bottom after such a failure does nothing about the missing page.

A first load that fails should show a full-width message card that reloads the tab when tapped, with a clearer message when the network is the cause. A failed reload should keep whatever the list already shows. A failed next page should end the footer as failed and be requested again once the list settles at the bottom.

Today every request this fragment starts ends in one of the success callbacks or in onDataError, and onDataError has an empty body. On success, onDataSuccess5 and onDataSuccess2 build the list, add the -1 placeholder where it applies and hand everything to mRefreshHelper.handleData. On failure nothing happens. For a tab whose first request fails, mRefreshHelper never receives data, so the grid stays empty and no empty-state card appears, because that card is only ever added on the success paths. The user sees a blank area and has no control that would reload it, since pull-down refresh is switched off with setEnableRefresh(false).

The next-page case is just as silent. A next-page request starts from onLoadMore through refresh(false). If it fails, nothing in onDataError tells the refresh layout that the load ended. The scroll listener also has a spot that plainly meant to react to the bottom of the list. When the list settles after scrolling down and cannot scroll further, it checks mHasNextPage and then does nothing. That empty block is the natural place to recover a next page that failed earlier.

I want the failure handling to depend on which kind of request failed. onDataSuccess2 already uses mRefreshHelper.isFirstPage() to decide whether a result belongs to the first page, so I use the same question in onDataError. If the failed request was not for the first page, the content on screen is still valid. In that case I mark the next-page load as failed and call mRefreshLayout.finishLoadMore(false), the SmartRefreshLayout call that ends the footer as unsuccessful. I assume the helper only moves its page counter on success, since onDataSuccess2 is what passes the hasNextPage result to it. If so, the next request asks for the same page again. That still has to be checked against RefreshHelper, but nothing in this class advances paging on its own.

If the failed request was for the first page, there are two situations. The first is a reload over a list that already shows something: the 202 reload on visibility, or the 1530 and 1519 reloads in onReceive. Throwing away working content because of one bad reload would be worse than what happens today. So when mRefreshHelper.size() is above zero and the list is not already showing the error card, I only call finishRefresh(false) and leave the items alone. The second is a list that is empty or already shows the error card. There I build a one-item list with a new error view type, -2, and pass it to handleData(false, ...). Passing false means the footer does not offer a further page beneath an error.

For the error card I reuse the layout the -1 empty state already uses, layout_state_no_recommend_mv_template, registered a second time under the new view type. It already has a tv_content text view and is designed as a full-width state card, so no new resource is needed. The two types stay separate in the adapter, so their view holders never swap roles. I pull the sizing that the -1 branch does inline (full span, MATCH_PARENT width, measured height minus 60dp and the vertical padding) into a small method of TemplateAdapter, and both branches use it. The result is that the two state cards cannot drift apart in size. Like the success paths, the error path calls calculateRv() first, so the height is measured once layout happens.

The message depends on the Throwable. An IOException is the usual sign of a network failure, and for that the card says "网络不给力，点击重试". Anything else gets "加载失败，点击重试". I store the chosen text in a field when the error arrives and read it at bind time, because the adapter only receives the MvTemplateVo, and that is built with just a view type. errorCode is not used; the cause is enough for these two cases.

Tapping the card calls refresh(true), the same entry point initData uses. That sends the first-page request to the presenter call the tab normally uses for its main and sub type. I considered replaying exactly the call that failed, such as the direct getThemeUnlockList call from onReceive. That would mean wrapping every call site in a stored action. It would also make a retry differ from how the tab loads in the first place. The card only appears when there is nothing else to show, so loading the tab the way it first loads is the sensible retry. For sub type 300 outside main type 20, refresh issues no request, so that tab never reaches this path.

The error state needs two flags. mShowingError records that the list holds only the error card. It matters in two places. First, a retry that fails again must replace the card with a fresh one instead of counting it as existing content, which the size check in onDataError would otherwise do. Second, onDataSuccess5 decides on the placeholder with mRefreshHelper.size() == 0. While the error card is present that size is 1. A successful retry with an empty result would then skip the placeholder and call handleData(false, []), leaving a blank list. So the condition becomes size() == 0 or showing the error card, and I update the doc comment of onDataSuccess5 to match.

mLoadMoreFailed records a failed next page. The empty bottom check in the scroll listener becomes: when the list has come to rest at the bottom after moving down, mHasNextPage is still true and the last next-page load failed, call refresh(false). refresh clears the flag before it dispatches. This prevents a second trigger from the scroll listener while that request is pending, and onDataError sets the flag again if the request fails too. Both success callbacks clear both flags, so a successful first-page reload from onReceive also resets a stale next-page failure. mHasNextPage keeps the last value written by onDataSuccess2, and onDataError leaves it untouched, so after a failed page 2 it still reads true, which is what the retry needs.

One path is the non-paged onDataSuccess5 with mShowSeeMore true. After an error, the retry there produces the same list it produces today on a first load: the placeholder followed by the type-1 item. That is because the error card now counts as empty in the condition. The paged path needs no such change, because its placeholder check already relies on isFirstPage(), and an empty first page after an error gets the placeholder as before.

Here is a concrete case: sub type 301 under main type 10, with the first getThemeMerchantList failing through an IOException. Today the grid stays blank, with no text, and nothing can trigger another request except an event with code 1530 or 1519. Afterwards the grid shows one full-span card reading "网络不给力，点击重试". A tap calls refresh(true), which for 301 calls getThemeMerchantList again. If that returns an empty page, onDataSuccess2 adds the -1 card, which reads "暂无定制模板～".

A second case: main type 20 with sub type 201, page 1 holding 20 items with hasNextPage true, then page 2 failing. Today the footer gets no result from this class. Afterwards finishLoadMore(false) ends it as failed. Once the list settles at the bottom after the user scrolls down again, refresh(false) asks getSuperTemplateList for the next page. The 20 items stay visible throughout.

Some things stay as they are. The success paths keep their order of work, the template card branch for view type 100 is untouched, and the texts of the -1 state are unchanged. The error card's click listener is set on every bind, the same as the template card's. Its height has the same weakness as the -1 card: if it is bound before the first global layout, mRvMeasuredHeight is still 0. I do not change that here, because both cards share the sizing method and would both benefit from a later fix.

A test should pin down several points. A first-page failure on an empty list yields exactly one item of type -2. A failure over existing content leaves the item count unchanged and calls finishRefresh(false). A next-page failure calls finishLoadMore(false) and leaves the items alone. A successful empty retry in the non-paged path produces the -1 placeholder instead of an empty list. It should also check that an IOException and any other exception produce the two different texts.

@@ -55,6 +55,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -90,6 +91,24 @@
      * and only when the page is non-null.
      */
     boolean mHasNextPage;
+    /**
+     * View type of the full-width card shown when the first page cannot be loaded.
+     */
+    private static final int ITEM_TYPE_ERROR = -2;
+    /**
+     * True while the list holds only the error card, so a failed retry shows it again and a
+     * successful load counts it as empty.
+     */
+    private boolean mShowingError;
+    /**
+     * True after a next-page request fails. refresh clears it before dispatching, and
+     * onDataError sets it again if that request fails too.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Message of the error card, chosen from the last first-page failure.
+     */
+    private String mErrorText;
 
     public TemplateListFragment(){
         // Keeps the fragment embedded in its container instead of showing it in a dialog window.
@@ -179,7 +198,10 @@
                     } else {
                         post(1542);
                         if (!recyclerView.canScrollVertically(1)) {
-                            if (mHasNextPage) {
+                            // A next page that failed earlier is requested again once the list
+                            // rests at the bottom, instead of waiting for another footer pull.
+                            if (mHasNextPage && mLoadMoreFailed) {
+                                refresh(false);
                             }
                         }
                     }
@@ -230,6 +252,8 @@
      * list for 301 and the template list for the rest. Sub type 300 issues no request here.
      */
     private void refresh(boolean isRefresh) {
+        // A new request supersedes the last next-page failure; onDataError sets it again on failure.
+        mLoadMoreFailed = false;
         if (mMainType == 20) {
 
             if (mThemeTemplateSubType == 202) {
@@ -259,20 +283,25 @@
 
     /**
      * Handles a non-paged result: handleData gets false, so no further page is offered. The
-     * placeholder is added only when the helper holds nothing yet. For example, an empty helper,
-     * an empty result and mShowSeeMore true give the list [-1 placeholder, type-1 item].
+     * placeholder is added only when the helper holds nothing yet or only the error card. For
+     * example, an empty helper, an empty result and mShowSeeMore true give the list
+     * [-1 placeholder, type-1 item].
      */
     @Override public void onDataSuccess5(ArrayList<MvTemplateVo> datas, int loadType) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        if (mRefreshHelper.size() == 0 && isEmpty(datas)) {
+        // The error card counts as an empty list, so a retry that brings nothing shows the
+        // placeholder instead of leaving the list blank.
+        if ((mRefreshHelper.size() == 0 || mShowingError) && isEmpty(datas)) {
             datas.add(new MvTemplateVo(-1));
         }
         if (mShowSeeMore) {
             datas.add(new MvTemplateVo(1));
         }
         calculateRv();
+        mShowingError = false;
+        mLoadMoreFailed = false;
         mRefreshHelper.handleData(false, datas);
     }
 
@@ -303,6 +332,8 @@
             datas.add(new MvTemplateVo(-1));
         }
         calculateRv();
+        mShowingError = false;
+        mLoadMoreFailed = false;
         if (pageVoBaseResponseWrap != null) {
             mHasNextPage = pageVoBaseResponseWrap.isHasNextPage();
         }
@@ -358,8 +389,27 @@
         }
     }
 
+    /**
+     * A failed next page keeps the list and ends the footer as failed. A failed first page keeps
+     * a list that already shows something; otherwise it shows the error card, which reloads the
+     * tab when tapped.
+     */
     @Override public void onDataError(int errorCode, Throwable e, int loadType) {
-
+        if (!mRefreshHelper.isFirstPage()) {
+            mLoadMoreFailed = true;
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (mRefreshHelper.size() > 0 && !mShowingError) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        mErrorText = e instanceof IOException ? "网络不给力，点击重试" : "加载失败，点击重试";
+        mShowingError = true;
+        ArrayList<MvTemplateVo> datas = new ArrayList<>();
+        datas.add(new MvTemplateVo(ITEM_TYPE_ERROR));
+        calculateRv();
+        mRefreshHelper.handleData(false, datas);
     }
 
     /**
@@ -371,9 +421,10 @@
         private int padding;
 
         TemplateAdapter(int columnCount) {
-            // Registers a layout per view type: -1 for the empty state and 100 for a template
-            // card.
+            // Registers a layout per view type: -1 for the empty state, -2 for the load error
+            // (sharing the empty-state layout) and 100 for a template card.
             addItemLayout(new UniversalAdapter.LayoutConfig(R.layout.layout_state_no_recommend_mv_template, -1));
+            addItemLayout(new UniversalAdapter.LayoutConfig(R.layout.layout_state_no_recommend_mv_template, ITEM_TYPE_ERROR));
             addItemLayout(new UniversalAdapter.LayoutConfig(R.layout.mv_item_common_template, 100));
             padding = dip2px(mContext, 4F);
             // For example, with UI_WIDTH 1080, a 4dp padding of 12px and a left padding of 36px:
@@ -407,15 +458,8 @@
             if (item == null) {
                 return;
             }
-            // The empty state spans both columns and takes the measured list height minus 60dp and
-            // the vertical padding. For example, 1600 - 180 - 3 - 24 = 1393px at 3x density.
             if (item.itemViewType == -1) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)viewHolderHelper.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height =
-                    mRvMeasuredHeight - dip2px(mContext, 60F) - mRvMv.getPaddingTop() - mRvMv.getPaddingBottom();
-                viewHolderHelper.itemView.setLayoutParams(layoutParams);
+                applyFullSpanStateSize(viewHolderHelper);
                 TextView textView = viewHolderHelper.getView(R.id.tv_content);
                 // The message depends on both types. For a main type other than 20 with a sub type
                 // outside 300, 301 and 202, no text is set here.
@@ -434,6 +478,16 @@
                         textView.setText("暂无已解锁的请柬\n有喜欢的请柬快去解锁吧～");
                     }
                 }
+            } else if (item.itemViewType == ITEM_TYPE_ERROR) {
+                applyFullSpanStateSize(viewHolderHelper);
+                TextView textView = viewHolderHelper.getView(R.id.tv_content);
+                textView.setText(mErrorText);
+                // A tap asks for the tab's first page the same way initData does.
+                viewHolderHelper.itemView.setOnClickListener(new OnMyClickListener() {
+                    @Override protected void onSingleClick(View view) {
+                        refresh(true);
+                    }
+                });
             } else if (item.itemViewType == 100) {
                 SimpleDraweeView mIvTemplate = viewHolderHelper.getView(R.id.sv_mv);
                 TextView ivFree = viewHolderHelper.getView(R.id.iv_free);
@@ -515,5 +569,18 @@
                 });
             }
         }
+
+        /**
+         * A state card spans both columns and takes the measured list height minus 60dp and the
+         * vertical padding. For example, 1600 - 180 - 3 - 24 = 1393px at 3x density.
+         */
+        private void applyFullSpanStateSize(ViewHolderHelper viewHolderHelper) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)viewHolderHelper.itemView.getLayoutParams();
+            layoutParams.setFullSpan(true);
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height =
+                mRvMeasuredHeight - dip2px(mContext, 60F) - mRvMv.getPaddingTop() - mRvMv.getPaddingBottom();
+            viewHolderHelper.itemView.setLayoutParams(layoutParams);
+        }
     }
 }
